The listing helpers for the cadastros tests only know columns by their position. Tests read, select and check rows with bare numbers like 1 or 4, which say nothing about what is being checked and silently point at the wrong data when a listing gains, loses or reorders a column. There is also no way to check one value on a particular row, only whole columns. Tests should be able to name a column by the header the user reads. A wrong header should fail with a message that lists the real headers. The existing index-based calls must keep working unchanged.

The base class gives every cadastro test a set of user-like actions on a listing: search, order, select a row, and read a column top to bottom. `selecionar` and `coluna` both take an `int coluna` and pass it straight to `JTable.getValueAt(i, coluna)`, and `filtrarEOrdenar` passes its `int col` on to `coluna`. A test therefore has to know how the table model lays out its columns. The callers show the cost. `selecionar(l, 1, "ALVARA")` and `coluna(l, 4)` hide what column 1 or column 4 is, and the reader has to open the screen to find out that 4 is the street column of the forum listing.

Positional indices are fragile in two ways. If a column is inserted before the one under test, the call still compiles and still runs. It then compares against another column's texts and fails with a confusing list mismatch, or worse, passes by coincidence. If the index goes past the last column, `getValueAt` throws an index exception from deep inside Swing and gives no hint of what the table actually contains. Neither failure tells the maintainer which headers the listing has.

There is a second gap. The helpers can read a whole column, but they cannot answer a question like "on the row whose description is X, what does the value column show?" Tests that want to check a single field of a saved record can only compare an entire column. That ties them to the order and content of every other row.

What I want is to let a test name a column by the header text the user sees, and resolve that to a view index at the moment of the call. The header is exactly what `JTable.getColumnName(i)` returns for a view column, and `getValueAt` also works in view coordinates. Looking the index up from the same table keeps the two consistent even if columns have been moved. I trim the header text before comparing, so padding in a header does not make a test spell spaces. Otherwise the match is exact, just as `escolherItem` and `selecionar` match item and cell texts exactly.

The alternative the file half suggests is to keep integers and add named constants per screen in each test. That only moves the numbers around: they still have to be kept in step with the table model by hand. A lookup by header fixes the cause instead. Another option is to rewrite the existing `int` methods to take strings. That would break every current caller that passes an index, so instead I add overloads that take a `String` header next to the `int` ones. The `int` methods stay untouched in body and behaviour. `selecionar(l, 1, "ALVARA")`, `coluna(l, 4)` and `filtrarEOrdenar(l, "Descrição", "alv", 1, ...)` resolve exactly as today, because an `int` literal never matches a `String` parameter. Overload resolution is unambiguous in both directions.

The lookup itself is a private helper. It walks `getColumnCount()` and returns the first index whose trimmed name equals the header. If none matches, it throws an `AssertionError`, the same kind of failure `escolherItem` and `selecionar` already raise. The message carries the missing header and the full list of headers the listing shows. To build that list I add a protected method that returns the headers left to right, trimmed the same way. It is also useful on its own: a test can assert the set and order of columns a listing presents, which today cannot be checked at all.

On top of the lookup, the header overloads of `selecionar` and `coluna` simply resolve the index and delegate to the `int` versions. The `filtrarEOrdenar` overload follows the body of the `int` one line for line but reads the column by header each time. If ordering were ever to rebuild the model with a different column layout, the second read would still find the right column. Because `selecionar` resolves the index before entering `naTelaEsperando`, it is computed off the event thread. That matches the existing `coluna`, which already reads the table outside it.

For single values I add a cell reader. It takes a key header and key text to find the row, and a second header naming the column to read. It resolves both indices, scans rows top to bottom, and returns `String.valueOf` of the first matching row's cell, the same conversion `coluna` and `selecionar` use. When no row matches, it throws the same "Linha não encontrada: " message `selecionar` uses, so failures read alike across helpers. Returning the first match mirrors `selecionar`, which also stops at the first row holding the text.

A concrete case: suppose a listing shows the headers "Código" and "Descrição". Today a test must write `coluna(l, 1)` to get the descriptions. With the new overload, `coluna(l, "Descrição")` resolves to index 1 and returns the identical list, so both calls give the same result on the same table. Now suppose the test misspells it as "Descricao". The present lines have no such call. With the new lines it fails at once with "Coluna não encontrada: Descricao em [Código, Descrição]", which points straight at the typo.

A second case shows the cell reader. Suppose the listing has a row whose "Descrição" is "ALVARÁ DE FUNCIONAMENTO" and whose "Código" is "3". Then `celula(l, "Descrição", "ALVARÁ DE FUNCIONAMENTO", "Código")` returns "3". Today the only way to get that is to call `coluna` twice and line up the two lists by position. If no row matches, the call fails with "Linha não encontrada: ALVARÁ DE FUNCIONAMENTO".

Edge cases follow from the lookup. Two columns with the same header resolve to the leftmost one. I think that is acceptable because a user cannot tell them apart either, and a test that needs the other can still use its index. Headers with trailing spaces match their trimmed form. The header list in the error message is trimmed too, so what the message shows is exactly what a test should type. A header of `null` from a custom model becomes "null" through `String.valueOf` rather than throwing while the message is being built. The search field's filter combo probably uses the same captions as the column headers, so `filtrarEOrdenar(l, "Descrição", "alv", "Descrição", ...)` should read naturally, but the two are matched independently and need not agree.

Nothing else in the class has to change. `buscar`, `ordenar`, `escolher`, `digitar`, `clicar` and `form` keep their signatures and behaviour. The private `escolherItem` stays as it is. I update the class comment so it says columns can be named by header or by index. I also sharpen the comments on the `int` versions of `selecionar` and `coluna` to say the index is counted from zero, from the left, as the view shows it, so that neither comment implies it is the only way any more.

What the test suites should pin down: a header call and the matching index call return the same list on the same listing. An unknown header fails with an `AssertionError` that lists the real headers instead of an index exception. The cell reader returns the value from the matched row, not just the first row. The header-based `filtrarEOrdenar` checks both the filtered and the ordered column.

Existing tests keep passing untouched, since every current call site uses the `int` overloads. New and migrated tests can state their intent in the words the screen uses. That makes them easier to review and, more importantly, makes a layout change in a listing surface as a clear, named failure rather than a silent comparison against the wrong column.

@@ -20,7 +20,10 @@
 
 import org.junit.BeforeClass;
 
-/** What the tests of the cadastros do on a listing and its form, as a user would. */
+/**
+ * What the tests of the cadastros do on a listing and its form, as a user would.
+ * Columns of a listing may be named by the header the user reads, or by their index from the left.
+ */
 public abstract class CadastrosBase extends TesteBase {
 
     protected static Principal principal;
@@ -74,7 +77,28 @@
         throw new AssertionError("Item não encontrado: " + texto);
     }
 
-    /** Selects the row of the listing whose column holds that text. */
+    /** The index of the column of the listing whose header is given, as the user reads it. */
+    private static int indice(ModeloAbstratoBusca listagem, String cabecalho) {
+        JTable t = listagem.getTabelaListagem();
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            if (cabecalho.equals(String.valueOf(t.getColumnName(i)).trim())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Coluna não encontrada: " + cabecalho + " em " + cabecalhos(listagem));
+    }
+
+    /** The headers of the listing, left to right. */
+    protected static List<String> cabecalhos(ModeloAbstratoBusca listagem) {
+        JTable t = listagem.getTabelaListagem();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            l.add(String.valueOf(t.getColumnName(i)).trim());
+        }
+        return l;
+    }
+
+    /** Selects the row of the listing whose column (counted from 0, from the left) holds that text. */
     protected static void selecionar(ModeloAbstratoBusca listagem, int coluna, String texto) throws Exception {
         JTable t = listagem.getTabelaListagem();
         naTelaEsperando(() -> {
@@ -86,6 +110,11 @@
             }
             throw new AssertionError("Linha não encontrada: " + texto);
         });
+    }
+
+    /** Selects the row of the listing whose column, under the header given, holds that text. */
+    protected static void selecionar(ModeloAbstratoBusca listagem, String cabecalho, String texto) throws Exception {
+        selecionar(listagem, indice(listagem, cabecalho), texto);
     }
 
     /** Searches a text in a column of the listing (Enter in the search field). */
@@ -108,7 +137,7 @@
                 .findFirst().get(), por));
     }
 
-    /** The texts of a column of the listing, top to bottom. */
+    /** The texts of a column (counted from 0, from the left) of the listing, top to bottom. */
     protected static List<String> coluna(ModeloAbstratoBusca listagem, int coluna) {
         JTable t = listagem.getTabelaListagem();
         List<String> l = new ArrayList<>();
@@ -116,6 +145,24 @@
             l.add(String.valueOf(t.getValueAt(i, coluna)));
         }
         return l;
+    }
+
+    /** The texts of the column of the listing under the header given, top to bottom. */
+    protected static List<String> coluna(ModeloAbstratoBusca listagem, String cabecalho) {
+        return coluna(listagem, indice(listagem, cabecalho));
+    }
+
+    /** The text shown under a header on the first row whose column under the key header holds that text. */
+    protected static String celula(ModeloAbstratoBusca listagem, String chave, String texto, String cabecalho) {
+        JTable t = listagem.getTabelaListagem();
+        int k = indice(listagem, chave);
+        int c = indice(listagem, cabecalho);
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (texto.equals(String.valueOf(t.getValueAt(i, k)))) {
+                return String.valueOf(t.getValueAt(i, c));
+            }
+        }
+        throw new AssertionError("Linha não encontrada: " + texto);
     }
 
     /** Filters the listing and orders it, checking the column shown. */
@@ -127,4 +174,14 @@
         ordenar(listagem, por);
         assertEquals(ordenado, coluna(listagem, col));
     }
+
+    /** Filters the listing and orders it, checking the column shown under the header given. */
+    protected static void filtrarEOrdenar(ModeloAbstratoBusca listagem, String em, String texto, String cabecalho,
+            List<String> filtrado, String por, List<String> ordenado) throws Exception {
+        buscar(listagem, em, texto);
+        assertEquals(filtrado, coluna(listagem, cabecalho));
+        buscar(listagem, em, "");
+        ordenar(listagem, por);
+        assertEquals(ordenado, coluna(listagem, cabecalho));
+    }
 }
